The password-recovery screen builds its email and SMS panels, and its two tabs, from two near-identical copies of the same construction code. Any change to spacing, text or colors has to be made twice, and the copies have already drifted. For example, a tab's label color is hard-coded per tab rather than following whether the tab starts selected. Tab highlighting is also written out again in the selection logic.

Rework the screen so both panels and both tabs come from one shared construction. Each look is then defined in one place. Nothing changes visibly for users or for the code that drives this screen.

Today the screen is built by four private builders that come in mirrored pairs. createFragmentEmail and createFragmentSMS each create a LinearLayout. Each one allocates its own 280 by 40 dp params for the account input and for the captcha input, and its own 20 dp params for the tip. Each then builds a captcha InputLayout with the same hint, logo and button text, a BtnLayout with the same five calls, and a MagicTipsView with the same arguments. The only real differences are in the account input. The email one gets a LengthFilter of 50 on its edit text and the email logo. The phone one gets setEditFilters(11), the phone logo and TYPE_CLASS_PHONE. The SMS panel also has an extra placeholder listener on its confirm button that only reveals the tip.

createEmailButton and createSMSButton show the same pattern. Each makes a vertical LinearLayout holding a 17 sp TextView with an 8 dp bottom margin and a 100 by 2 dp underline shifted 30 dp. Each applies the visbility argument to the underline and sets a click listener that calls selectBoxLeft. On top of that, selectBoxLeft spells out the same two colors, 0xffF79B00 and 0xff333333, a third time. It writes them in both of its branches, next to the underline and panel visibilities.

The drift is concrete. In createEmailButton the label color is always 0xffF79B00 and in createSMSButton it is always 0xff333333, whatever visbility says. Only the underline follows the argument. A call like createEmailButton(context, text, false) would therefore give an orange label with a hidden underline, a state that selectBoxLeft can never produce. It works today only because createSelectLayout happens to pass true for email and false for SMS. There is also a redundant listener. createSelectLayout sets a second OnClickListener on the email tab that replaces the identical one from createEmailButton, and it needs a comment to explain why that is harmless.

My plan is to keep the public surface untouched and move the repeated parts into small private helpers. createCodeInput builds the captcha InputLayout. createConfirmButton builds the BtnLayout with exactly the same call sequence, including the first setRightText with "gtako_login" that is overwritten by "gtako_affirm" after the setVisible call. I keep that pair because I cannot be sure setRightText has no side effect inside BtnLayout. createTips builds the MagicTipsView. createInputParams returns fresh 280 by 40 dp params with the 10 dp top margin. createFragment arranges an account input, a captcha input, a button row and a tip in that order.

createFragmentEmail and createFragmentSMS stay and keep their names. Each still assigns its own four fields, configures only its account input, and hands everything to createFragment. The SMS builder keeps its tip-revealing placeholder on mBtnLayoutSMS, so setSMSClickListener still replaces it exactly as before.

I considered a single builder taking an "email or phone" flag and switching on it for the account input. I prefer to keep the account input in each panel's own builder. The two configurations share nothing: one is a filter on getEditText, the other is setEditFilters plus an input type. A flag would just push an if/else into the shared method. Passing the finished views into createFragment also lets each caller assign its own fields directly, which the setters and checks rely on.

createFragment also sets the vertical orientation and centered gravity. Those two calls currently sit in createLayout, once for each panel, so I drop them there and leave a short comment. The SMS panel still gets its initial GONE in createLayout, so email remains the default.

For the tabs, createEmailButton and createSMSButton remain as thin wrappers. Each creates its label through createTabText, creates its underline through the existing createSelectLineView, stores both in the fields selectBoxLeft uses, and passes them to createTabButton with its isLeft value, true for email and false for SMS. createTabButton builds the stack with the same margins and installs the click listener that calls selectBoxLeft(isLeft). Because that listener already selects the email tab, the extra listener and its comment in createSelectLayout go away. The observable click behavior is identical.

The key piece is applyTabState(label, line, selected). It sets the label to tabSelectedColor or tabNormalColor and the underline to VISIBLE or INVISIBLE. createTabButton calls it with the builder's visbility argument, and selectBoxLeft calls it for both tabs. Label color and underline can then no longer disagree, whether at build time or after switching. The INVISIBLE-not-GONE rule moves into the comment on applyTabState, where it now applies. The old comments about changing lineParams after setLayoutParams are dropped, because createTabButton passes the finished params straight to addView.

Panel visibility is duplicated too. selectBoxLeft, showEmailOnly and showPhoneOnly each set both fragment visibilities by hand. I add showPanel(email), which makes one panel VISIBLE and the other GONE, and call it from all three. The show methods still hide mSelectLayout and set the title first, as they do now. The comment about GONE pulling the remaining panel up under the select bar moves to showPanel.

The magic numbers the builders repeat become named fields next to the existing dp sizes: inputWidth 280, inputHeight 40, tipsMarginTop 20, tabWidth 165, tabLineWidth 100, tabLineHeight 2, tabLineMarginLeft 30 and tabTextSize 17. The colors become tabSelectedColor and tabNormalColor. I follow the file's own style of private final int fields in lower camel case. The comment saying these sizes are in dp still holds, and tabTextSize gets its own note because it is in sp.

To check equivalence, take the initial build. Before, the email tab has label 0xffF79B00 and a VISIBLE underline, and the SMS tab has 0xff333333 and an INVISIBLE underline. Afterwards createEmailButton passes true to applyTabState, giving 0xffF79B00 and VISIBLE, and createSMSButton passes false, giving 0xff333333 and INVISIBLE. Now take selectBoxLeft(false). Before and after, the email label is 0xff333333 with an INVISIBLE underline, the SMS label is 0xffF79B00 with a VISIBLE underline, the email panel is GONE and the SMS panel is VISIBLE. The one case that differs is the hypothetical createEmailButton(..., false). It used to give an orange label with a hidden underline and now gives 0xff333333 with a hidden underline, which is the intended consistency. Nothing currently passes that.

On edge cases, selectBoxLeft still takes a boxed Boolean. Its first action passes it to applyTabState's primitive parameter, so null still throws a NullPointerException on unboxing, as its comment says. Each input gets its own params object from createInputParams, so no LayoutParams instance is shared between two views. createLayout still assigns every field before any setter can run, so the ordering requirement stays as it is.

Every caller-facing member keeps its signature: selectBoxLeft, showEmailOnly, showPhoneOnly, the listener setters, setEmailButtonStyle, setSmsButtonStyle, getEmailButton, the check methods and the listener interfaces. The external model that calls showEmailOnly, showPhoneOnly, the four listener setters, the tip-click setters, the two button-style setters and getEmailButton compiles and behaves unchanged.

A test should build the layout and assert the initial tab colors and underline visibilities above. It should then call selectBoxLeft(false) and selectBoxLeft(true) and check labels, underlines and panels each time. It should call showEmailOnly and showPhoneOnly and check that the select bar is GONE with the right panel visible. Finally, clicking the SMS confirm button before setSMSClickListener should still reveal the SMS tip.

@@ -76,6 +76,24 @@
 	private final int buttonMarginTop = 30;
 	private final int inputMarginTop = 10;
 	private final int selectMarginBottom = 8;
+	private final int inputWidth = 280;
+	private final int inputHeight = 40;
+	private final int tipsMarginTop = 20;
+	private final int tabWidth = 165;
+	private final int tabLineWidth = 100;
+	private final int tabLineHeight = 2;
+	private final int tabLineMarginLeft = 30;
+
+	/**
+	 * Text size of the tab labels, in sp rather than dp.
+	 */
+	private final int tabTextSize = 17;
+
+	/**
+	 * Label colors of the selected and the unselected tab, applied only through applyTabState.
+	 */
+	private final int tabSelectedColor = 0xffF79B00;
+	private final int tabNormalColor = 0xff333333;
 
 	/**
 	 * Tab containers returned by createEmailButton and createSMSButton.
@@ -106,13 +124,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LayoutUtils.dpToPx(context, selectBoxHight));
 
+		// createFragment already makes both panels vertical and horizontally centered.
 		fragmentEmailLayout = createFragmentEmail(context);
-		fragmentEmailLayout.setOrientation(LinearLayout.VERTICAL);
-		fragmentEmailLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
 		fragmentSMSLayout = createFragmentSMS(context);
-		fragmentSMSLayout.setOrientation(LinearLayout.VERTICAL);
-		fragmentSMSLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		fragmentSMSLayout.setVisibility(View.GONE);
 
 		// Add order sets the vertical order; only the select bar gets explicit params, and the
@@ -126,15 +140,10 @@
 
 	/**
 	 * Builds the email panel and assigns mEmailLayout, mCodeLayoutE, mBtnLayoutEmail and
-	 * tipsEmailLayout. The children stack as email input, captcha input, button row and tip; each
-	 * input is 280 by 40 dp with a 10 dp top margin, the button row sits 30 dp lower and the tip
-	 * 20 dp below that.
+	 * tipsEmailLayout. Only the email input is specific to this panel; the captcha input, the
+	 * button row, the tip and their arrangement come from the shared helpers below.
 	 */
 	private LinearLayout createFragmentEmail(Context context) {
-		LinearLayout linearLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 280),
-				LayoutUtils.dpToPx(context, 40));
-		accountParams.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
 		mEmailLayout = new InputLayout(context);
 		mEmailLayout.setHint(Tools.getString(context, "gtako_been_certified_email"));
 		// LengthFilter caps the email at 50 characters; extra typed or pasted characters are
@@ -142,74 +151,28 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(50) };
 		mEmailLayout.getEditText().setFilters(filters);
 		mEmailLayout.setLeftLogo(context, "yz_ic_email", "yz_ic_email_pressed");
-		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tipsParams.topMargin = LayoutUtils.dpToPx(context, 20);
-		tipsEmailLayout = new MagicTipsView(context, Tools.getString(context, "gtako_retrieving_email_phone"), 16, 12,
-				0xff808080, 0xffFF9B00, false);
-
-		LinearLayout.LayoutParams mCodeParams = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 280),
-				LayoutUtils.dpToPx(context, 40));
-		mCodeParams.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
-		mCodeLayoutE = new InputLayout(context);
-		mCodeLayoutE.setHint(Tools.getString(context, "gtako_retrieving_input_captcha"));
-		mCodeLayoutE.setLeftLogo(context, "yz_ic_password", "yz_ic_password_checked");
-		mCodeLayoutE.setButtonText(Tools.getString(context, "gtako_retrieving_acquire_captcha"));
-
-		mBtnLayoutEmail = new BtnLayout(context);
-		mBtnLayoutEmail.setLeftText(Tools.getString(context, "gtako_login_register"));
-		mBtnLayoutEmail.setLeftTextColor(0xffFF9B00);
-		mBtnLayoutEmail.setRightText(Tools.getString(context, "gtako_login"));
-		mBtnLayoutEmail.setVisible(false, true);
-		mBtnLayoutEmail.setRightText(Tools.getString(context, "gtako_affirm"));
-
-		LinearLayout.LayoutParams paramsBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsBottom.topMargin = LayoutUtils.dpToPx(context, buttonMarginTop);
-		linearLayout.addView(mEmailLayout, accountParams);
-		linearLayout.addView(mCodeLayoutE, mCodeParams);
-		linearLayout.addView(mBtnLayoutEmail, paramsBottom);
-		linearLayout.addView(tipsEmailLayout, tipsParams);
-		return linearLayout;
-	}
-
-	/**
-	 * Builds the SMS panel with the same layout as the email panel. The phone input gets
+		mCodeLayoutE = createCodeInput(context);
+		mBtnLayoutEmail = createConfirmButton(context);
+		tipsEmailLayout = createTips(context);
+		return createFragment(context, mEmailLayout, mCodeLayoutE, mBtnLayoutEmail, tipsEmailLayout);
+	}
+
+	/**
+	 * Builds the SMS panel through the same helpers as the email panel. The phone input gets
 	 * setEditFilters(11) and a phone input type, and the confirm button first gets a handler that
 	 * only reveals the tip; setSMSClickListener later calls setRightButtonListener on the same
 	 * button.
 	 */
 	private LinearLayout createFragmentSMS(Context context) {
-		LinearLayout linearLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 280),
-				LayoutUtils.dpToPx(context, 40));
-		accountParams.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
 		mSMSLayout = new InputLayout(context);
 		mSMSLayout.setEditFilters(11);
 		mSMSLayout.setHint(Tools.getString(context, "gtako_been_certified_phone"));
 		mSMSLayout.setLeftLogo(context, "yz_ic_phone", "yz_ic_phone_pressed");
 		// TYPE_CLASS_PHONE makes the soft keyboard open in its phone-number layout.
 		mSMSLayout.setInputType(InputType.TYPE_CLASS_PHONE);
-		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tipsParams.topMargin = LayoutUtils.dpToPx(context, 20);
-		tipsSMSLayout = new MagicTipsView(context, Tools.getString(context, "gtako_retrieving_email_phone"), 16, 12,
-				0xff808080, 0xffFF9B00, false);
-
-		LinearLayout.LayoutParams mCodeParams = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 280),
-				LayoutUtils.dpToPx(context, 40));
-		mCodeParams.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
-		mCodeLayoutS = new InputLayout(context);
-		mCodeLayoutS.setHint(Tools.getString(context, "gtako_retrieving_input_captcha"));
-		mCodeLayoutS.setLeftLogo(context, "yz_ic_password", "yz_ic_password_checked");
-		mCodeLayoutS.setButtonText(Tools.getString(context, "gtako_retrieving_acquire_captcha"));
-
-		mBtnLayoutSMS = new BtnLayout(context);
-		mBtnLayoutSMS.setLeftText(Tools.getString(context, "gtako_login_register"));
-		mBtnLayoutSMS.setLeftTextColor(0xffFF9B00);
-		mBtnLayoutSMS.setRightText(Tools.getString(context, "gtako_login"));
-		mBtnLayoutSMS.setVisible(false, true);
-		mBtnLayoutSMS.setRightText(Tools.getString(context, "gtako_affirm"));
+		mCodeLayoutS = createCodeInput(context);
+		mBtnLayoutSMS = createConfirmButton(context);
+		tipsSMSLayout = createTips(context);
 		mBtnLayoutSMS.setRightButtonListener(new OnClickListener() {
 
 			@Override
@@ -217,15 +180,72 @@
 				tipsSMSLayout.setVisibility(View.VISIBLE);
 			}
 		});
+		return createFragment(context, mSMSLayout, mCodeLayoutS, mBtnLayoutSMS, tipsSMSLayout);
+	}
+
+	/**
+	 * Captcha input shared by both panels: password logo, captcha hint and the "acquire captcha"
+	 * text on its send button.
+	 */
+	private InputLayout createCodeInput(Context context) {
+		InputLayout codeLayout = new InputLayout(context);
+		codeLayout.setHint(Tools.getString(context, "gtako_retrieving_input_captcha"));
+		codeLayout.setLeftLogo(context, "yz_ic_password", "yz_ic_password_checked");
+		codeLayout.setButtonText(Tools.getString(context, "gtako_retrieving_acquire_captcha"));
+		return codeLayout;
+	}
+
+	/**
+	 * Confirm row shared by both panels: only the right button is shown, labelled with the affirm
+	 * text.
+	 */
+	private BtnLayout createConfirmButton(Context context) {
+		BtnLayout btnLayout = new BtnLayout(context);
+		btnLayout.setLeftText(Tools.getString(context, "gtako_login_register"));
+		btnLayout.setLeftTextColor(0xffFF9B00);
+		btnLayout.setRightText(Tools.getString(context, "gtako_login"));
+		btnLayout.setVisible(false, true);
+		btnLayout.setRightText(Tools.getString(context, "gtako_affirm"));
+		return btnLayout;
+	}
+
+	private MagicTipsView createTips(Context context) {
+		return new MagicTipsView(context, Tools.getString(context, "gtako_retrieving_email_phone"), 16, 12,
+				0xff808080, 0xffFF9B00, false);
+	}
+
+	/**
+	 * Fresh params for one input, so no two inputs share a params object.
+	 */
+	private LinearLayout.LayoutParams createInputParams(Context context) {
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, inputWidth),
+				LayoutUtils.dpToPx(context, inputHeight));
+		inputParams.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
+		return inputParams;
+	}
+
+	/**
+	 * Arranges one panel as a vertical, horizontally centered stack of account input, captcha
+	 * input, button row and tip; each input is 280 by 40 dp with a 10 dp top margin, the button row
+	 * sits 30 dp lower and the tip 20 dp below that.
+	 */
+	private LinearLayout createFragment(Context context, InputLayout accountLayout, InputLayout codeLayout,
+			BtnLayout btnLayout, MagicTipsView tipsView) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		LinearLayout.LayoutParams paramsBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsBottom.topMargin = LayoutUtils.dpToPx(context, buttonMarginTop);
-
-		linearLayout.addView(mSMSLayout, accountParams);
-		linearLayout.addView(mCodeLayoutS, mCodeParams);
-		linearLayout.addView(mBtnLayoutSMS, paramsBottom);
-		linearLayout.addView(tipsSMSLayout, tipsParams);
+		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tipsParams.topMargin = LayoutUtils.dpToPx(context, tipsMarginTop);
+
+		linearLayout.addView(accountLayout, createInputParams(context));
+		linearLayout.addView(codeLayout, createInputParams(context));
+		linearLayout.addView(btnLayout, paramsBottom);
+		linearLayout.addView(tipsView, tipsParams);
 		return linearLayout;
 	}
 
@@ -250,21 +270,13 @@
 	 */
 	private RelativeLayout createSelectLayout(Context context) {
 		RelativeLayout mSelect = new RelativeLayout(context);
-		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 165),
+		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, tabWidth),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		leftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// createTabButton already makes a click on this tab select the email panel.
 		textLeftButton = createEmailButton(context, Tools.getString(context, "gtako_email_retrieving"), true);
-		// setOnClickListener keeps only the latest listener, so this handler takes the place of
-		// the one set in createEmailButton; both select the email tab.
-		textLeftButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				selectBoxLeft(true);
-			}
-		});
 		mSelect.addView(textLeftButton, leftParams);
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 165),
+		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, tabWidth),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -275,84 +287,72 @@
 	}
 
 	/**
+	 * Builds the email tab and assigns emailTextView and emailLine; visbility decides whether the
+	 * tab starts selected, and a click calls selectBoxLeft(true).
+	 */
+	private LinearLayout createEmailButton(Context context, String text, Boolean visbility) {
+		emailTextView = createTabText(context, text);
+		emailLine = createSelectLineView(context);
+		return createTabButton(context, emailTextView, emailLine, visbility, true);
+	}
+
+	/**
+	 * Mirror of createEmailButton for the SMS tab: it assigns SMSTextView and SMSLine, and a click
+	 * calls selectBoxLeft(false).
+	 */
+	private LinearLayout createSMSButton(Context context, String text, Boolean visbility) {
+		SMSTextView = createTabText(context, text);
+		SMSLine = createSelectLineView(context);
+		return createTabButton(context, SMSTextView, SMSLine, visbility, false);
+	}
+
+	/**
+	 * Tab label without a color; the color is always set through applyTabState.
+	 */
+	private TextView createTabText(Context context, String text) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+		return textView;
+	}
+
+	/**
 	 * Builds a tab as a vertical stack: a 17 sp label with an 8 dp bottom margin, then a 100 by 2
-	 * dp underline shifted 30 dp from the left. When visbility is false the underline is
-	 * INVISIBLE, not GONE, so it still takes its 2 dp and the tab height stays the same when
-	 * selectBoxLeft toggles it.
-	 */
-	private LinearLayout createEmailButton(Context context, String text, Boolean visbility) {
-
+	 * dp underline shifted 30 dp from the left. selected sets the starting label color and
+	 * underline together, and a click calls selectBoxLeft(isLeft).
+	 */
+	private LinearLayout createTabButton(Context context, TextView label, LinearLayout line, boolean selected,
+			final boolean isLeft) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = LayoutUtils.dpToPx(context, selectMarginBottom);
-		emailTextView = new TextView(context);
-		emailTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		emailTextView.setText(text);
-		emailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		emailTextView.setTextColor(0xffF79B00);
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 100),
-				LayoutUtils.dpToPx(context, 2));
-		emailLine = createSelectLineView(context);
-		// lineParams is changed after setLayoutParams. The margin still applies because the view
-		// keeps a reference to the same params object.
-		emailLine.setLayoutParams(lineParams);
-		lineParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-		if (!visbility) {
-			emailLine.setVisibility(View.INVISIBLE);
-		}
-		linearLayout.addView(emailTextView, params);
-		linearLayout.addView(emailLine);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, tabLineWidth),
+				LayoutUtils.dpToPx(context, tabLineHeight));
+		lineParams.leftMargin = LayoutUtils.dpToPx(context, tabLineMarginLeft);
+		applyTabState(label, line, selected);
+		linearLayout.addView(label, params);
+		linearLayout.addView(line, lineParams);
 		linearLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				selectBoxLeft(true);
-			}
-		});
-
-		return linearLayout;
-
-	}
-
-	/**
-	 * Mirror of createEmailButton for the SMS tab: the label starts in the unselected color, and a
-	 * click calls selectBoxLeft(false).
-	 */
-	private LinearLayout createSMSButton(Context context, String text, Boolean visbility) {
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.bottomMargin = LayoutUtils.dpToPx(context, selectMarginBottom);
-		SMSTextView = new TextView(context);
-		SMSTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		SMSTextView.setText(text);
-		SMSTextView.setTextColor(0xff333333);
-		SMSTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 100),
-				LayoutUtils.dpToPx(context, 2));
-		SMSLine = createSelectLineView(context);
-		SMSLine.setLayoutParams(lineParams);
-		// Same pattern as in createEmailButton: the margin set after setLayoutParams still applies
-		// through the shared params object.
-		lineParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-		if (!visbility) {
-			SMSLine.setVisibility(View.INVISIBLE);
-		}
-		linearLayout.addView(SMSTextView, params);
-		linearLayout.addView(SMSLine);
-
-		linearLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				selectBoxLeft(false);
+				selectBoxLeft(isLeft);
 			}
 		});
 		return linearLayout;
+	}
+
+	/**
+	 * Colors the label and toggles the underline of one tab, so the two never disagree. An
+	 * unselected underline is INVISIBLE, not GONE, so it still takes its 2 dp and the tab height
+	 * stays the same when selectBoxLeft switches tabs.
+	 */
+	private void applyTabState(TextView label, View line, boolean selected) {
+		label.setTextColor(selected ? tabSelectedColor : tabNormalColor);
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -440,28 +440,23 @@
 	}
 
 	/**
-	 * true selects email and false selects SMS; each branch updates the label colors, the
-	 * underline visibility and the panel visibility in one step, so the three always agree. The
-	 * parameter is a boxed Boolean, so null throws a NullPointerException on unboxing.
+	 * true selects email and false selects SMS; the label colors and underlines go through
+	 * applyTabState and the panels through showPanel, so the three always agree. The parameter is
+	 * a boxed Boolean, so null throws a NullPointerException on unboxing.
 	 */
 	public void selectBoxLeft(Boolean isLeft) {
-		if (isLeft) {
-			emailTextView.setTextColor(0xffF79B00);
-			SMSTextView.setTextColor(0xff333333);
-			emailLine.setVisibility(View.VISIBLE);
-			SMSLine.setVisibility(View.INVISIBLE);
-			fragmentEmailLayout.setVisibility(View.VISIBLE);
-			// GONE removes the hidden panel from layout, so the visible panel moves up directly
-			// under the select bar.
-			fragmentSMSLayout.setVisibility(View.GONE);
-		} else {
-			emailTextView.setTextColor(0xff333333);
-			SMSTextView.setTextColor(0xffF79B00);
-			emailLine.setVisibility(View.INVISIBLE);
-			SMSLine.setVisibility(View.VISIBLE);
-			fragmentEmailLayout.setVisibility(View.GONE);
-			fragmentSMSLayout.setVisibility(View.VISIBLE);
-		}
+		applyTabState(emailTextView, emailLine, isLeft);
+		applyTabState(SMSTextView, SMSLine, !isLeft);
+		showPanel(isLeft);
+	}
+
+	/**
+	 * Shows the email panel when email is true and the SMS panel otherwise. GONE removes the
+	 * hidden panel from layout, so the visible panel moves up directly under the select bar.
+	 */
+	private void showPanel(boolean email) {
+		fragmentEmailLayout.setVisibility(email ? View.VISIBLE : View.GONE);
+		fragmentSMSLayout.setVisibility(email ? View.GONE : View.VISIBLE);
 	}
 
 	public boolean checkEmail(String account) {
@@ -502,8 +497,7 @@
 	public void showEmailOnly() {
 		this.setTitleText(Tools.getString(context, "gtako_email_retrieving"));
 		mSelectLayout.setVisibility(View.GONE);
-		fragmentEmailLayout.setVisibility(View.VISIBLE);
-		fragmentSMSLayout.setVisibility(View.GONE);
+		showPanel(true);
 
 	}
 
@@ -513,8 +507,7 @@
 	public void showPhoneOnly() {
 		this.setTitleText(Tools.getString(context, "gtako_message_retrieving"));
 		mSelectLayout.setVisibility(View.GONE);
-		fragmentEmailLayout.setVisibility(View.GONE);
-		fragmentSMSLayout.setVisibility(View.VISIBLE);
+		showPanel(false);
 	}
 
 	/**
